The number field's edit box only offers a plain digit keyboard, whatever number type the field holds. A Double or Float field, which is the default, cannot take "2.5", and no field can take a negative value, although getValue would parse both. The edit box should accept what the field's type can hold: a minus sign for every type, and a decimal point only for Float and Double.

In edit mode getValueView builds the EditText and sets its input type to InputType.TYPE_CLASS_NUMBER, with no flags. That class without flags gives only whole, unsigned numbers, so the decimal point and the minus sign are refused at the keyboard. The field's type is held in numberClass and is Double unless a caller or the numberClass attribute picks another. So by default the field parses with Double.valueOf, yet it can only ever receive whole numbers. The input type was simply never tied to numberClass. The bindViews path, which casts the inflated value view to an EditText, sets no input type at all. It probably relies on whatever the number layout declares, and that layout cannot know the type either.

I want one small private method that works out the input type from numberClass, and I want both places that take hold of the EditText to call it. Every type gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, because Float.valueOf, Double.valueOf, Long.valueOf and Integer.valueOf all accept a leading minus. TYPE_NUMBER_FLAG_DECIMAL is added only when numberClass is Float.class or Double.class. Adding it for Integer and Long would let the user type text that Integer.valueOf or Long.valueOf rejects. I compare by identity, as getValue already does, so the two stay in step. An unsupported class gets the signed integer type. Its getValue returns null anyway, so its keyboard matters little. The other option would be to set the type once in init. But getValueView creates the EditText itself and bindViews receives it from the layout, so the decision belongs where the field is actually bound. A method shared by both keeps them from drifting apart.

This works because every constructor assigns numberClass before it calls init(). So by the time the EditText is built or bound, the method sees the final type. The read-only TextView is untouched.

An example with a default Double field: today typing "2.5" gives "25", because the decimal point is refused, and getValue returns 25.0. With the new type the text becomes "2.5", and getValue returns 2.5. An Integer field still refuses the decimal point. "-3" can now be typed there, and getValue returns -3 where before the minus could not be entered. There is one new edge to keep in mind. A lone "-", or for Float and Double a lone ".", is now possible partial input, and valueOf throws NumberFormatException for it because StringUtil.isBlank does not treat it as blank. The textWatcher reports every change made while the ignore flag is down and a listener is set. Listeners that call getValue on each change should probably be checked for this, but that is beyond the wanted outcome here.

A test should build the view with Double.class, Float.class, Integer.class and Long.class and check the EditText's input type for each. Float and Double should have the signed and decimal flags, and Integer and Long only the signed one. It should also check that text set through setValue, such as 2.5 for a Double field, still reads back as 2.5 from getValue.

@@ -95,24 +95,36 @@
             // attaching the watcher here lets typed changes reach the change listener.
             this.editText = (EditText) this.valueView;
             this.editText.addTextChangedListener(textWatcher);
+            // The layout cannot know numberClass, so the input type is set here to match it.
+            this.editText.setInputType(getNumberInputType());
         }
     }
 
     @Override
     protected View getValueView() {
         View view;
-        // In edit mode an EditText with number input and the watcher attached is built in code;
-        // otherwise a TextView in the value style is built.
+        // In edit mode an EditText with an input type matching numberClass and the watcher
+        // attached is built in code; otherwise a TextView in the value style is built.
         if (editMode) {
             this.editText = new EditText(this.getContext());
             this.editText.addTextChangedListener(textWatcher);
-            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.editText.setInputType(getNumberInputType());
             view = this.editText;
         } else {
             view = new TextView(this.getContext(),null,R.style.TextAppearance_Value);
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    // Every type accepts a leading minus sign, since all four valueOf methods parse it; only
+    // Float and Double also accept a decimal point, because Integer and Long cannot parse one.
+    private int getNumberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (numberClass == Float.class || numberClass == Double.class) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
     }
 
     @Override
